The MMD shader always uses the texture-buffer skinning path unless a caller opts into the legacy mat4[] path by hand before compiling. If the TBO vertex shader fails to compile or link, compile simply throws and the model cannot be drawn, even though the legacy path might work on that GPU. The TBO is also always sized for 1024 bones without checking the driver's texture-buffer limit. When the TBO path cannot be used, compile should fall back to legacy skinning on its own and report that it did so. Callers must be able to turn the fallback off and ask whether it happened.

Today compile reads the requested mode once. In TBO mode it sets maxBones to HARD_MAX_BONES and loads the TBO vertex source. It compiles, links, caches locations and then calls createBoneTbo. Any failure along the way throws a RuntimeException, and nothing else is tried. The class comments treat the legacy mat4[] array purely as something the caller must select through setUseOldMat4 before compiling. So a driver that rejects the TBO source, for example because it lacks samplerBuffer support or fails on texelFetch, leaves the renderer with no MMD shader at all. The player renderer only tries to compile when isReady is false, so on such a machine it would retry and fail again.

The second weakness is quieter. createBoneTbo sizes the buffer as maxBones * 16 floats, and glTexBuffer exposes it as RGBA32F texels, four per bone. In TBO mode maxBones is always HARD_MAX_BONES, which is 1024 bones or 4096 texels. Nothing checks that against GL_MAX_TEXTURE_BUFFER_SIZE. The legacy path already adapts to the GPU through computeSupportedBoneCount, but the TBO path trusts a constant.

I want compile to first check how many bones the texture buffer can hold. It then tries the TBO program with that limit, and only if that is impossible or the build throws does it build the legacy program with the uniform-derived limit. The caller's requested mode stays exactly as it was. A caller who asked for legacy gets legacy directly, with no TBO attempt.

To do that cleanly I need the mode in effect to be separate from the mode requested. I keep useOldMat4 as the request and add activeOldMat4 as the path the current program was built with. setBoneMatrices and cacheUniformLocations switch to reading activeOldMat4, because those two must follow the compiled program. If they followed the request, a fallback program would get TBO uploads against a -1 uBoneBuffer, and uBoneMatrices would never be looked up. setUseOldMat4 sets both fields, and delete resets activeOldMat4 to the request. So before compile and after delete the two always agree, and the pre-compile behaviour of setBoneMatrices is unchanged.

Another option the code suggests is to flip useOldMat4 itself to true on fallback. I reject that because it makes the fallback sticky. After delete, the next compile would never try TBO again. The request would also silently change under a caller who set it. Keeping the request intact means a driver update or a fixed shader is picked up on the next rebuild.

The body of the old compile, from loading sources to the success log, moves into a private buildProgram that takes the path and the bone limit. That code already cleans up after itself. A missing resource throws before any GL object exists, a fragment compile failure deletes the vertex shader, and a link failure deletes the program and both shaders and resets program to -1. So a failed TBO attempt leaves nothing behind, and the legacy attempt can start from a clean state. createBoneTbo still runs only after a successful link and only when the path is not legacy. The legacy vertex source still gets its __MAX_BONES__ substitution from maxBones, which buildProgram sets first.

The capability check is a small helper next to computeSupportedBoneCount. It queries GL31.GL_MAX_TEXTURE_BUFFER_SIZE with GL11.glGetInteger, the same call style as the uniform query. If the result is zero or negative it returns -1. Otherwise it returns min(HARD_MAX_BONES, texels / 4). compile treats anything below 1 as "texture buffers cannot hold the bones", which also covers a limit of one to three texels, where the division gives 0. For a typical limit of 65536 texels the helper gives 16384, capped to 1024, so normal machines see the same maxBones as today and the same 65536-byte store. A driver reporting 2048 texels would get 512 bones in TBO mode instead of a buffer that runs past the texel limit. The capped count in setBoneMatricesTbo already uses maxBones, so uploads stay inside the smaller store.

I considered picking whichever path offers more bones, since a tiny texel limit could give fewer bones than the uniform path. That makes the mode choice depend on two numbers in a way that is hard to predict. In practice the spec's minimum texel limit is far above anything that would lose to uniform space. I keep TBO preferred whenever it can hold at least one bone.

The fallback must be controllable. A developer testing the TBO shader wants a loud failure, not a quiet downgrade. I add a fallback flag that defaults to true, with a setter guarded like setUseOldMat4, since it only matters at compile time. I also add a getter for it and one that reports whether the current program is a fallback. When the flag is off, a TBO build failure is rethrown unchanged. An unsupported texel limit throws a RuntimeException with the same "[FBXMoffler]" prefix as the other errors.

When both paths fail, the legacy exception is thrown with the TBO failure attached through addSuppressed, so neither cause is lost. In that case I also reset activeOldMat4 to the request, so the "agree while uncompiled" rule still holds. The first failure is logged at warn level with the exception, in the same logger style the class uses for the failed uniform query. The success log keeps its format and gains "(fallback)" in the mode text only when a fallback happened.

isUsingOldMat4 currently returns the request. I change it to report the compiled path while a program exists and the request otherwise. That way a caller that asks after compile learns what is actually running. This is the one caller-visible change in an existing method, and it only differs after a fallback. Comments that the change makes false need mending too. The header says the paths are "chosen" before compile, the HARD_MAX_BONES note says only legacy can lower it, createBoneTbo's Javadoc states a fixed 65536 bytes, and the TBO upload comment gives 1500 to 1024 as an unconditional example.

Two examples show the difference. With default settings on a GPU whose TBO vertex shader fails to compile and which advertises 1024 vertex uniform components, compile today throws "MMD shader compile failed (assets/fbxmoffler/shaders/fbx_skinned_mmd.vsh)". Under the new code that error is logged as a warning, and the legacy program is built with (1024 - 64) / 16 = 60 bones. isReady then becomes true, isUsingOldMat4 and the fallback-active getter both return true, and getMaxBones returns 60. On a normal GPU with 65536 texels nothing observable changes. The mode is TBO, maxBones is 1024, and the fallback getter returns false.

A test should pin down several things. A request for legacy never attempts TBO. A TBO failure with the fallback enabled yields a ready legacy program with the flag set. The same failure with the fallback disabled rethrows the original exception and leaves program at -1. After delete, isUsingOldMat4 goes back to the request, the fallback flag clears, and the next compile tries TBO again. With a double failure, the TBO exception should appear among the suppressed exceptions of the thrown one.

@@ -1,7 +1,7 @@
 /*
  * Builds one GLSL program from classpath shader sources, fixes its attribute and fragment-output
  * locations before linking, caches its uniform locations, and offers setters that write per-draw
- * values into those uniforms. Bone skinning matrices go through one of two paths, chosen before
+ * values into those uniforms. Bone skinning matrices go through one of two paths, requested before
  * compile. The first is a texture buffer sampled from a fixed texture unit. The second is a mat4
  * uniform array whose size is substituted into the legacy vertex source from the GPU's uniform
  * limit. Both paths fill one reusable native float buffer. compile and delete must run on the
@@ -36,6 +36,9 @@
  *
  * <p>Skinning uses a bone-matrix texture buffer by default, or a legacy
  * {@code mat4[]} uniform array when selected through {@link #setUseOldMat4(boolean)}.
+ * If texture buffers are too small for the bones or the TBO program fails to compile or link,
+ * {@link #compile()} falls back to the legacy path unless
+ * {@link #setLegacyFallbackEnabled(boolean)} turned that off.
  */
 public final class MmdShaderManager {
 
@@ -52,7 +55,10 @@
      * by bindRawMrtOutputs.
      */
     private static final int RAW_MRT_OUTPUTS = 8;
-    /** Maximum bone count exposed by the shaders/TBO. The legacy path can lower this. */
+    /**
+     * Upper bound on the bone count. The legacy path lowers this from the uniform limit and the
+     * TBO path from GL_MAX_TEXTURE_BUFFER_SIZE.
+     */
     private static final int HARD_MAX_BONES = 1024;
     /**
      * Headroom kept for other vertex uniform components; legacy mat4 skinning
@@ -74,6 +80,15 @@
      * Can only change while program is -1; the guard is in setUseOldMat4.
      */
     private boolean useOldMat4 = false;
+    /**
+     * Path the current program was built with. Equals useOldMat4 whenever program is -1, and
+     * differs only after a fallback from TBO to legacy.
+     */
+    private boolean activeOldMat4 = false;
+    /** Whether compile may fall back to legacy mat4[] when the TBO path cannot be used. */
+    private boolean legacyFallbackEnabled = true;
+    /** True while the compiled program is legacy only because the TBO path failed. */
+    private boolean legacyFallbackActive = false;
     /**
      * -1 means not compiled. isReady reports this, and compile and delete both check it.
      */
@@ -123,10 +138,32 @@
             throw new IllegalStateException("[FBXMoffler] Cannot change bone upload mode after shader is compiled. Call delete() first.");
         }
         this.useOldMat4 = useOldMat4;
-    }
-
+        this.activeOldMat4 = useOldMat4;
+    }
+
+    /**
+     * Reports the path in effect: the compiled path while a program exists, otherwise the
+     * requested one. After a fallback this is true even though TBO mode was requested.
+     */
     public boolean isUsingOldMat4() {
-        return this.useOldMat4;
+        return this.program != -1 ? this.activeOldMat4 : this.useOldMat4;
+    }
+
+    /** Allow or forbid the automatic TBO to legacy mat4[] fallback. Enabled by default. */
+    public void setLegacyFallbackEnabled(boolean enabled) {
+        if (this.program != -1) {
+            throw new IllegalStateException("[FBXMoffler] Cannot change legacy fallback after shader is compiled. Call delete() first.");
+        }
+        this.legacyFallbackEnabled = enabled;
+    }
+
+    public boolean isLegacyFallbackEnabled() {
+        return this.legacyFallbackEnabled;
+    }
+
+    /** True while the compiled program uses legacy mat4[] because the TBO path failed. */
+    public boolean isLegacyFallbackActive() {
+        return this.legacyFallbackActive;
     }
 
     public void compile() {
@@ -134,11 +171,49 @@
         // Repeated calls do nothing once a program exists.
         if (program != -1) return;
 
+        RuntimeException tboFailure = null;
+        if (!this.useOldMat4) {
+            // The TBO holds four RGBA32F texels per bone, so its bone limit follows the driver's
+            // texel limit. A result below 1 means texture buffers cannot hold even one matrix.
+            int tboBones = computeTboBoneCount();
+            if (tboBones > 0) {
+                try {
+                    buildProgram(false, tboBones);
+                    return;
+                } catch (RuntimeException e) {
+                    if (!this.legacyFallbackEnabled) throw e;
+                    tboFailure = e;
+                    FBXMoffler.LOGGER.warn("[FBXMoffler] MMD TBO shader could not be built; falling back to legacy mat4[] skinning.", e);
+                }
+            } else {
+                if (!this.legacyFallbackEnabled) {
+                    throw new RuntimeException("[FBXMoffler] Texture buffers cannot hold MMD bone matrices on this GPU and legacy fallback is disabled.");
+                }
+                FBXMoffler.LOGGER.warn("[FBXMoffler] GL_MAX_TEXTURE_BUFFER_SIZE is too small for MMD bone matrices; falling back to legacy mat4[] skinning.");
+            }
+        }
+
         // Legacy mode sizes the array from the GPU limit. For example, 1024 advertised components
         // give (1024 - 64) / 16 = 60 bones.
-        this.maxBones = this.useOldMat4 ? computeSupportedBoneCount() : HARD_MAX_BONES;
+        try {
+            buildProgram(true, computeSupportedBoneCount());
+        } catch (RuntimeException e) {
+            // Both paths failed; the TBO failure is kept on the thrown exception.
+            this.activeOldMat4 = this.useOldMat4;
+            if (tboFailure != null) e.addSuppressed(tboFailure);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the program for one skinning path. On any failure no GL object is left behind,
+     * program stays -1 and the exception is rethrown.
+     */
+    private void buildProgram(boolean legacy, int boneLimit) {
+        this.activeOldMat4 = legacy;
+        this.maxBones = boneLimit;
         String vertSource;
-        if (this.useOldMat4) {
+        if (legacy) {
             vertSource = loadResource(VERT_LEGACY_PATH)
                     .replace("__MAX_BONES__", Integer.toString(this.maxBones));
         } else {
@@ -149,7 +224,7 @@
         String fragSource = loadResource(FRAG_PATH);
 
         // The label names the source path in the compile error message.
-        int vert = compileShader(GL20.GL_VERTEX_SHADER, vertSource, this.useOldMat4 ? VERT_LEGACY_PATH : VERT_TBO_PATH);
+        int vert = compileShader(GL20.GL_VERTEX_SHADER, vertSource, legacy ? VERT_LEGACY_PATH : VERT_TBO_PATH);
         int frag;
         // If the fragment shader fails, the vertex shader already created is deleted before the
         // exception is rethrown.
@@ -198,11 +273,12 @@
 
         // The TBO is sized from maxBones, so it is created after maxBones is set, and only in TBO
         // mode.
-        if (!this.useOldMat4) {
+        if (!legacy) {
             createBoneTbo();
         }
-
-        String mode = this.useOldMat4 ? "legacy mat4[]" : "TBO";
+        this.legacyFallbackActive = legacy && !this.useOldMat4;
+
+        String mode = legacy ? (this.legacyFallbackActive ? "legacy mat4[] (fallback)" : "legacy mat4[]") : "TBO";
         FBXMoffler.LOGGER.info("[FBXMoffler] MMD player shader compiled successfully (program {}, mode={}, maxBones={}).", program, mode, maxBones);
     }
 
@@ -229,6 +305,9 @@
             boneUploadBuffer = null;
             boneUploadBufferCapacityFloats = 0;
         }
+        // The next compile starts again from the requested mode.
+        activeOldMat4 = useOldMat4;
+        legacyFallbackActive = false;
     }
 
     public boolean isReady() { return program != -1; }
@@ -275,7 +354,7 @@
      * path selected by {@link #setUseOldMat4(boolean)}.
      */
     public void setBoneMatrices(Matrix4f[] bones) {
-        if (this.useOldMat4) {
+        if (this.activeOldMat4) {
             setBoneMatricesLegacy(bones);
         } else {
             setBoneMatricesTbo(bones);
@@ -284,7 +363,7 @@
 
     private void setBoneMatricesTbo(Matrix4f[] bones) {
         // Null or empty input uploads one identity matrix; otherwise the count is capped at
-        // maxBones. For example, 1500 bones upload 1024.
+        // maxBones. For example, 1500 bones upload 1024 when maxBones is 1024.
         int count = (bones == null || bones.length == 0) ? 1 : Math.min(bones.length, maxBones);
 
         java.nio.FloatBuffer buf = prepareBoneUploadBuffer(bones, count);
@@ -504,7 +583,7 @@
         uCameraPos  = GL20.glGetUniformLocation(program, "uCameraPos");
         // Only the bone uniform for the compiled path is looked up. The unused location stays -1,
         // so glUniform calls on it are ignored.
-        if (this.useOldMat4) {
+        if (this.activeOldMat4) {
             uBoneMatrices = GL20.glGetUniformLocation(program, "uBoneMatrices");
             uBoneBuffer   = -1;
         } else {
@@ -514,8 +593,9 @@
     }
 
     /**
-     * The store holds maxBones*16 floats, which is 1024*16*4 = 65536 bytes in TBO mode. Uploads
-     * later overwrite only its start.
+     * The store holds maxBones*16 floats, which is at most 1024*16*4 = 65536 bytes; a small
+     * GL_MAX_TEXTURE_BUFFER_SIZE lowers maxBones and the store with it. Uploads later overwrite
+     * only its start.
      */
     private void createBoneTbo() {
         boneTbo = GL15.glGenBuffers();
@@ -530,6 +610,19 @@
         // RGBA32F makes each texel four floats, so each bone matrix takes four consecutive texels.
         GL31.glTexBuffer(GL31.GL_TEXTURE_BUFFER, GL30.GL_RGBA32F, boneTbo);
         GL11.glBindTexture(GL31.GL_TEXTURE_BUFFER, 0);
+    }
+
+    /**
+     * Each bone takes four RGBA32F texels, so 65536 texels give min(1024, 16384) = 1024 bones.
+     * A failed query returns -1, and fewer than four texels give 0; compile treats both as
+     * texture buffers being unusable.
+     */
+    private int computeTboBoneCount() {
+        int texels = GL11.glGetInteger(GL31.GL_MAX_TEXTURE_BUFFER_SIZE);
+        if (texels <= 0) {
+            return -1;
+        }
+        return Math.min(HARD_MAX_BONES, texels / 4);
     }
 
     /**
